The double date picker lets the user pick a start date that falls after the end date. Nothing links the two pickers. If the start is moved past the end, or the end before the start, OK reports an inverted range, and every caller has to detect and fix that itself.

The dialog should keep the range ordered at all times. When one date is changed, by the user or through the update methods, and it crosses the other, the other date should move onto it. The date just changed always wins. As a result, the dialog never reports an end before the start.

Today both pickers are set up with `init(year, monthOfYear, dayOfMonth, null)`, so neither has a change listener. They run fully independently. `onClick` only clears focus and forwards whatever the two pickers hold. `updateStartDate` and `updateEndDate` each touch a single picker. Nothing anywhere compares the two dates, so the dialog, whose whole job is to pick a range, happily produces a range whose end comes first.

Take an example with both pickers starting on 2024, month 2, day 10, zero-based as the class comment says. The user moves the start to day 20 and the end to day 15. OK currently reports start 2024/2/20 and end 2024/2/15. After the change, moving the start to day 20 pulls the end to day 20 as well. Moving the end back to day 15 then pulls the start down to day 15. OK reports 2024/2/15 for both. If instead the user picks start day 12 and end day 18, the end briefly follows the start to day 12, and the result is exactly what it is today.

I want the rule "the picker that just changed wins, the other follows". The alternative the code suggests is to always clamp the end to the start. That would make the update methods order-dependent. If a caller sets the end first to a date before the current start, a clamp-the-end rule would throw that end away. A later start update would then leave the end at the wrong value. With the symmetric rule, setting end then start, or start then end, both land on the requested range whenever that range is ordered. The one caller I know of calls `updateStartDate` and then `updateEndDate`. For an ordered begin/end pair it gets exactly what it gets today.

To hear about user changes, the dialog itself implements `DatePicker.OnDateChangedListener` and passes `this` to both `init` calls. `DatePicker` is already imported, so no new import is needed. `onDateChanged` looks at which view fired and calls one of two private helpers: `pullEndToStart` or `pullStartToEnd`. Each compares the pickers and, only if the start is after the end, copies the winning picker's year, month and day into the other one. I compare year, then month, then day from the pickers' getters. I do not trust the listener arguments alone, because the helpers are also used outside the listener.

There is a risk of recursion. Moving the other picker with `updateDate` will probably fire its listener in turn. That call runs the opposite helper, but the two dates are now equal, so the comparison is not greater than zero and nothing more happens. One extra call and then it stops, so no reentrancy flag is needed.

`updateStartDate` and `updateEndDate` also call the matching helper right after `updateDate`. That covers the case where `updateDate` does not notify the listener, for example when the date is unchanged or on a platform version that behaves differently. It is idempotent when the listener has already done the work. The positive button path needs no change. The `clearFocus` calls commit any typed value, which goes through the same listener before the getters are read.

There is a constructor edge case. Both pickers start on the same date, and `init` does not fire the listener, so the initial state is consistent. Both picker fields are assigned before either `init` call, so the listener could never see a null picker even if it fired.

The change is visible to callers in two ways. First, the callback can no longer see an inverted range. Second, the update methods may move the other picker. For instance, calling `updateStartDate` with a date after the current end now moves the end too, and calling the two update methods with an inverted pair leaves both pickers on the last date set. The class now also exposes `onDateChanged` as a public method through the interface. Nothing else in its signature changes, and the `showDay` parameter stays as it is, since it is outside this task. I also extend the class comment to describe the ordering rule.

A test should pin down several cases. An ordered pair set through the update methods in either order reads back unchanged. Setting the start past the end moves the end onto the start. Setting the end before the start moves the start onto the end. The OK callback receives start not after end in all these cases. A crossing inside the same year but a different month, such as start 2024/3/1 against end 2024/2/28, should also be checked, so that the month comparison is exercised and not just the day.

@@ -12,8 +12,12 @@
 /**
  * Dialog picking a start and an end date. OK reports both through OnDateSetListener, and the
  * negative button reports nothing. Months are zero-based, as in DatePicker.
+ * <p>
+ * The range is kept ordered: when one date is changed past the other, the other date is moved
+ * onto it, so the start never comes after the end.
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
   private final DatePicker mDatePicker_start;
   private final DatePicker mDatePicker_end;
   private final OnDateSetListener mCallBack;
@@ -43,8 +47,8 @@
     this.setView(view);
     mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
     mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-    mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-    mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+    mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+    mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
   }
 
   @Override
@@ -59,10 +63,24 @@
   }
 
   /**
+   * Keeps the range ordered when one of the pickers changes. The picker that changed wins and the
+   * other one is moved onto the same date.
+   */
+  @Override
+  public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    if (view == mDatePicker_start) {
+      pullEndToStart();
+    } else if (view == mDatePicker_end) {
+      pullStartToEnd();
+    }
+  }
+
+  /**
    * Sets the start date.
    */
   public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
     mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
+    pullEndToStart();
   }
 
   /**
@@ -70,5 +88,33 @@
    */
   public void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
     mDatePicker_end.updateDate(year, monthOfYear, dayOfMonth);
+    pullStartToEnd();
+  }
+
+  private void pullEndToStart() {
+    if (compareDates(mDatePicker_start, mDatePicker_end) > 0) {
+      mDatePicker_end.updateDate(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+              mDatePicker_start.getDayOfMonth());
+    }
+  }
+
+  private void pullStartToEnd() {
+    if (compareDates(mDatePicker_start, mDatePicker_end) > 0) {
+      mDatePicker_start.updateDate(mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+              mDatePicker_end.getDayOfMonth());
+    }
+  }
+
+  private static int compareDates(DatePicker first, DatePicker second) {
+    if (first.getYear() != second.getYear()) {
+      return first.getYear() < second.getYear() ? -1 : 1;
+    }
+    if (first.getMonth() != second.getMonth()) {
+      return first.getMonth() < second.getMonth() ? -1 : 1;
+    }
+    if (first.getDayOfMonth() != second.getDayOfMonth()) {
+      return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+    }
+    return 0;
   }
 }
